Once the reader has closed the floating entrance, a home list that already shows it goes on showing it until another entrance event arrives. It should disappear when the reader comes back to that list, so that one dismissal counts for every list.

AppConstant.floatingEntranceClosed is consulted in onActivityEntranceEvent, at the moment an entrance event is delivered. If the flag is false and there is floating data, the entrance is set up and stays up. The decision is not revisited in that handler when the flag changes afterwards. The flag is reached through AppConstant rather than held by one fragment, and NewsZDFragment builds HmHomeListFragment instances, so several lists are probably alive at once. Each keeps the answer it got from its own last event.

I want the list to check the flag again when the reader returns to it. Loading the entrance again would also reach the right state, but it would probably cost a request just to learn something a local flag already says. Broadcasting a close event would need the code that sets the flag to take part, and that lives elsewhere. Checking on return keeps the change inside this fragment. onResume covers coming back from another screen. If the lists sit in a pager, which I think is likely, neighbouring pages can already be resumed, so setUserVisibleHint has to make the same check when the page becomes visible.

setUserVisibleHint can run before the views exist, so luckyLayout cannot be touched blindly. The handler assigns floatingBean when it shows the entrance, so a non-null floatingBean is a sensible condition: with nothing shown, the check does nothing. Hiding also clears floatingBean, so a second return is a no-op. The check only ever hides; if the flag goes back to false, the entrance waits for the next event.

Take a list that received floating data while the flag was false, after which the flag becomes true elsewhere. At present, returning to it leaves floatingBean set and luckyLayout VISIBLE; with the check, floatingBean becomes null and luckyLayout GONE. If the flag is still false on return, both stay as they are. A test should pin down those two cases through both callbacks, plus a visibility hint of true arriving before any event, which must not fail.

@@ -65,6 +65,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        hideFloatingIfClosed();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            hideFloatingIfClosed();
+        }
+    }
+
+    /**
+     * Hides an entrance that is still shown here although it has been closed since. Does nothing
+     * while floatingBean is null, which includes calls made before the views exist.
+     */
+    private void hideFloatingIfClosed() {
+        if (floatingBean != null && AppConstant.floatingEntranceClosed) {
+            floatingBean = null;
+            luckyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
     public int getListType() {
         return 4;
     }
@@ -160,7 +185,8 @@
         // directly.
         ActivityEntranceEntity entranceEntity = event.getEntrance();
         // Shown only when floating data exists and floatingEntranceClosed is false; otherwise the entrance is
-        // hidden and floatingBean cleared.
+        // hidden and floatingBean cleared. A close that comes after this event is handled by
+        // hideFloatingIfClosed.
         if(entranceEntity != null && entranceEntity.getFloating() != null && !AppConstant.floatingEntranceClosed){
             GlideHelper.loadImageNoCache(activity,entranceEntity.getFloating().getPicture(), R.drawable.placeholder_default_float,luckyDrawButton);
             luckyLayout.setVisibility(View.VISIBLE);
